The delay before the device lists are fetched is fixed at 8 seconds inside the scheduling call. Nothing can change it: not a host app that wants the lists sooner or later after start-up, and not a test that has to sit through the full wait before anything is requested. Callers of the singleton should be able to choose this delay. The default must stay at 8 seconds, negative values must be refused without disturbing the current setting, and a fetch that is already pending should keep the delay it was scheduled with.

Today scheduleFetch checks that the unionId is non-empty and that it runs in the main process. It then cancels any pending task and hands a Runnable to scheduledExecutor with a literal 8000 and TimeUnit.MILLISECONDS. That runnable calls handleOnlineError2 and then handleImmediate2. The 8-second figure appears in three other spots as well: the file header, the comment about repeated calls collapsing into one fetch, and the Chinese comment above the schedule call. Nothing reads it from a field or parameter, so the only way to change the wait is to rebuild the class.

The need is plain from how the class is used. Statistics calls scheduleFetch once with the unionId. The test resets immediateRequestEnabled and bundleLoaded and then calls scheduleFetch directly. A test that wants to observe isBundleLoaded flipping, or the cache being cleared, must wait at least 8 seconds of wall time before the loaders are even asked. A host app cannot trade start-up quietness against earlier delivery of the immediate-report flag either.

I will make the delay a setting on the singleton. A public constant DEFAULT_FETCH_DELAY_MILLIS holds 8000L, and a volatile instance field fetchDelayMillis is initialised from it. setFetchDelay(long) stores a new value and returns true. For a negative argument it logs through LogUtils2, keeps the current value and returns false. getFetchDelay returns the current value. The field initialiser runs before the constructor body, so it is set even when the constructor's PatchProxy branch returns early. The field is volatile for the same reason onlineRequestEnabled and immediateRequestEnabled are: the setter may be called from one thread while scheduleFetch runs on another.

The code suggests another route: add a delay parameter to scheduleFetch. I do not want that. Statistics and the test both call the two-argument form, and the delay is a property of how this manager behaves, not of a particular unionId. An overload would also scatter the default across call sites. A static setting like the two request flags would work too, but the executor and the pending task are instance state on the singleton, so an instance field fits better with scheduledFetchTask.

Inside scheduleFetch I read fetchDelayMillis once into a final local after the cancel step and pass that local to schedule in place of 8000. A concurrent setFetchDelay between the read and the schedule then cannot produce a mix of values. A task that is already pending keeps its original delay because ScheduledFuture fixes it at scheduling time. Only the next scheduleFetch call picks up the new value, and the setter's comment says so. A delay of 0 is allowed. The scheduled executor then runs the task as soon as its single thread is free, which is what a test wants. I refuse negative values instead of passing them through. The executor would treat them as zero, but the caller almost certainly made a mistake, and silently accepting the value would hide it.

The comments that state 8 seconds as fact have to change with the code. The header now says the wait is 8 seconds by default and adjustable through setFetchDelay. The collapsing comment now speaks of calls within the fetch delay. The Chinese comment now says the delay is configurable with a default of 8 seconds. Nothing else changes: the gating in handleOnlineError2, the 3-day rule, the bundle names and the cancel(true) behaviour all stay as they are.

Two examples. Under the present lines, a scheduleFetch at time 0 with a valid unionId in the main process requests both lists at about 8000 ms, and a second call at 3000 ms moves that to about 11000 ms. Under the new lines with no setter call, the results are exactly the same, because the field starts at 8000. After setFetchDelay(0), a call at time 0 runs the requests right away. After setFetchDelay(-5), the return is false and getFetchDelay still reports 8000, or whatever value was set before.

A test should pin the following: getFetchDelay is 8000 on a fresh instance; a negative value returns false and leaves the value unchanged; 0 and positive values return true and are reported back. With a zero delay, a scheduleFetch followed by a short wait should reach the loaders. The instance is a process-wide singleton, so any test that changes the delay should restore DEFAULT_FETCH_DELAY_MILLIS afterwards, just as the existing test resets the two static flags.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the given unionId appears on two remotely delivered device lists and acts on the
- * result. scheduleFetch waits 8 seconds, then requests a no-report list and an immediate-report
- * list, each named after the channel's appnm parameter. The no-report list is requested only when
+ * result. scheduleFetch waits a delay (8 seconds by default, adjustable through setFetchDelay),
+ * then requests a no-report list and an immediate-report list, each named after the channel's
+ * appnm parameter. The no-report list is requested only when
  * ConfigProvider enables it and no successful load happened in the last 3 days. The load callbacks
  * hand a resource to ResourceParseTask on a single-thread executor. A match on the no-report list
  * clears the event cache; a match on the immediate list sets bundleLoaded.
@@ -58,6 +59,17 @@
      */
     public ScheduledFuture<?> scheduledFetchTask;
 
+    /**
+     * Delay used by scheduleFetch when no other value has been set.
+     */
+    public static final long DEFAULT_FETCH_DELAY_MILLIS = 8000L;
+
+    /**
+     * Delay in milliseconds between a scheduleFetch call and the list requests. Volatile because
+     * setFetchDelay may be called from a thread other than the one that schedules.
+     */
+    public volatile long fetchDelayMillis = DEFAULT_FETCH_DELAY_MILLIS;
+
     //不上报设备名单的 DD 加载器
     public d onlineDD;
     //实时上报设备名单的 DD 加载器
@@ -99,6 +111,25 @@
     
     public static DDManager getInstance() {
         return DDManagerHolder.instance;
+    }
+
+    /**
+     * Sets the delay used by later scheduleFetch calls; a fetch already pending keeps the delay it
+     * was scheduled with. A negative delay is rejected and the current value kept.
+     *
+     * @return true if the delay was accepted
+     */
+    public final boolean setFetchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            LogUtils2.log("DDManager setFetchDelay() ignored negative delay: " + delayMillis);
+            return false;
+        }
+        fetchDelayMillis = delayMillis;
+        return true;
+    }
+
+    public final long getFetchDelay() {
+        return fetchDelayMillis;
     }
     
     public final void scheduleFetch(final Context context, final String unionId) {
@@ -116,13 +147,15 @@
             LogUtils2.log("DDManager is not main process, don't request!");
         } else {
             LogUtils2.log("DDManager handleNoNativeError");
-            // Cancelling any pending task means repeated calls within 8 seconds lead to a single
-            // fetch, timed from the last call; passing true also interrupts a run already in
+            // Cancelling any pending task means repeated calls within the fetch delay lead to a
+            // single fetch, timed from the last call; passing true also interrupts a run already in
             // progress.
             if (scheduledFetchTask != null && !scheduledFetchTask.isCancelled()) {
                 scheduledFetchTask.cancel(true);
             }
-            // 延迟 8 秒拉取两份设备名单
+            // Read once so a concurrent setFetchDelay cannot change the value mid-schedule.
+            final long delayMillis = fetchDelayMillis;
+            // 延迟 fetchDelayMillis 毫秒（默认 8 秒）拉取两份设备名单
             scheduledFetchTask = scheduledExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -135,7 +168,7 @@
                     } catch (Exception e) {
                     }
                 }
-            }, 8000, TimeUnit.MILLISECONDS);
+            }, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
